The full-text filter algorithm registry can only grow. Once an algorithm is registered, from deployment properties or by code, there is no way to take it out again or to see which URIs are currently mapped. Code that installs a replacement or a temporary algorithm cannot cleanly retire it. Tests cannot restore the registry, and nothing can list what is available. The registry should support removing an algorithm together with all the URIs it still owns. It should support removing a single URI, query string tolerated the same way lookup tolerates it. It should also give a snapshot of the registered URIs. Existing registration and lookup behaviour must not change.

The registry today is a private static HashMap from CharArrayReference to FTFilterAlgorithm. Only two synchronized static methods touch it. register walks the algorithm's getURIs() and puts each one, so a URI already present silently passes to the later algorithm. getInstance strips everything from the first '?' onwards before calling ALGORITHMS.get. It builds the shortened key with getSubSequence and releases it in a finally block. Nothing ever calls remove on the map, and nothing exposes its key set. The map is private, so no other class can work around that.

The gap matters for anyone who registers algorithms outside the static deployment block. FTFilter resolves the algorithm through FTFilterAlgorithm.getInstance and then calls newInstance on whatever it gets back. Whatever sits in the map therefore decides filtering for every query that names that URI. If code registers an experimental algorithm, or one that overrides a built-in URI, the entry stays for the life of the class loader. A test that registers a stub leaks it into every later test. A tool that wants to list the available ftalgorithm URIs has no way to ask.

I want three operations. The first removes an algorithm entirely. The second removes one URI. The third returns the registered URIs as a snapshot.

Removing by algorithm needs care because register lets a later algorithm take over a URI. Suppose algorithm A reports xquery:fulltext:filter:best and a later algorithm B reports the same URI. The map then holds B for it. Asking getURIs() of A again and removing those keys would drop B's entry, which is wrong. getURIs() may also not return the same set twice. So the removal walks the map's entry set and removes entries whose value is identical, by ==, to the given algorithm. It counts what it removes and returns that number, so a caller can tell that nothing was registered. I compare by identity rather than equals because subclasses define no equality contract here. The registry stores the exact instance anyway.

Removing by URI should accept the same strings getInstance accepts. A caller holding xquery:fulltext:filter:best?limit=5 from an option value should be able to remove the entry stored under xquery:fulltext:filter:best. That means the same prefix stripping and the same release of the temporary subsequence. I do not want to copy the try/finally block. Instead I move it into a private helper that takes the URI and a flag saying whether to get or remove. getInstance then becomes a one-line call with the flag false, and the single-URI removal passes true.

The helper itself is not synchronized. Both public entry points are static synchronized on the class, so the helper always runs under that lock. I say so in its comment. The removal returns the algorithm that was mapped, or null if none was, which mirrors getInstance.

I name the single-URI removal unregisterURI rather than overloading unregister. An overload taking FTFilterAlgorithm and another taking CharArrayReference would make a literal null argument ambiguous at compile time. Two plainly named methods read better at call sites anyway.

The listing copies the key set into a new ArrayList while holding the lock and wraps it with Collections.unmodifiableList. Handing out the live key set would let callers iterate the map outside the lock or mutate it. Neither is acceptable when everything else goes through synchronized methods. The list holds the same CharArrayReference instances the algorithms handed to register. Neither removal releases those keys. register never took ownership of them, so releasing them would be the registry freeing references it did not create. Only the temporary subsequence built for a query-carrying URI is released, as today.

Behaviour for existing callers stays exactly as it is. getInstance still returns ALGORITHMS.get on the same key. A URI whose first '?' sits at index 0 is still looked up whole, because the condition stays pos > 0. An unregistered URI still yields null. register is untouched apart from its comment, which gains a sentence: unregistering the later algorithm does not bring back the earlier one. A removed URI is gone, not restored, and that should be stated. The deployment listener's cast, and the ClassCastException it raises for a wrong-typed value, stay as they are.

Some comments become false or incomplete and need mending. The map's comment says it is touched only inside "the two synchronized static methods". After this it is touched by several synchronized methods and one private helper called under their lock, so I reword it. The file header describes registration and lookup only. I extend it to mention removal by algorithm or by URI and the snapshot of URIs. The imports gain ArrayList, Collections and List from java.util. HashMap, Iterator and Map stay, and the entry iteration uses Map.Entry through the existing Map import.

A worked example: suppose one algorithm reports xquery:fulltext:filter:best and xquery:fulltext:filter:best:all. Today getInstance on xquery:fulltext:filter:best?limit=5 returns it, and it keeps doing so forever. With the new lines, unregisterURI on xquery:fulltext:filter:best?limit=5 strips the query, removes the entry and returns the algorithm. A following getInstance on the same string returns null, while the :all URI still resolves. Calling unregister with that algorithm afterwards removes the remaining :all entry and returns 1. A second call returns 0.

Tests should pin down several things. A registration followed by unregister must leave getInstance returning null for every reported URI. When a second algorithm has taken over a URI, unregistering the first must leave the second in place and not count that URI. unregisterURI must accept a query string and must return null for an unknown URI. getRegisteredURIs must reflect registrations made before the call but not after. Any attempt to add to the returned list must throw UnsupportedOperationException. Because the registry is static, each such test should unregister what it registered, which is exactly what the new methods make possible.

@@ -3,6 +3,8 @@
  * to and build an output model either from a URI, whose query string carries options, or from a
  * FilterAlgorithm. Algorithms are registered from deployment properties with the
  * fulltext.filter.algorithm. prefix, and lookup strips any query string before searching the map.
+ * Registrations can be removed again, either for a whole algorithm or for a single URI, and the
+ * currently registered URIs can be listed as a snapshot.
  */
 package com.drabenix.xquery.fulltext.filter.algorithm;
 
@@ -17,8 +19,11 @@
 import com.drabenix.xquery.fulltext.filter.FilterAlgorithm;
 import com.drabenix.xquery.fulltext.operand.FTOperand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +44,8 @@
     protected static final String ALL = ":all";
 
     /**
-     * Maps each URI to its algorithm; it is read and written only inside the two synchronized
-     * static methods.
+     * Maps each URI to its algorithm; it is read and written only inside the synchronized static
+     * methods below, or in the private lookup helper they call while holding the class lock.
      */
     private static final Map<CharArrayReference, FTFilterAlgorithm> ALGORITHMS
         = new HashMap<CharArrayReference, FTFilterAlgorithm>();
@@ -53,7 +58,7 @@
 
     /**
      * Maps every URI the algorithm reports to it; a URI already present passes to the later
-     * algorithm.
+     * algorithm, and unregistering the later algorithm does not bring back the earlier one.
      */
     public static synchronized void register(FTFilterAlgorithm algorithm)
     {
@@ -66,10 +71,58 @@
     }
 
     /**
+     * Removes every URI that currently maps to the given algorithm, compared by identity, so URIs
+     * that have since passed to a later algorithm stay with it. Returns the number of URIs removed.
+     */
+    public static synchronized int unregister(FTFilterAlgorithm algorithm)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<CharArrayReference, FTFilterAlgorithm>> it = ALGORITHMS.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == algorithm)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the URI up to the first '?', the same way getInstance looks it up, and returns the
+     * algorithm it mapped to, or null for an unregistered URI.
+     */
+    public static synchronized FTFilterAlgorithm unregisterURI(CharArrayReference uri)
+    {
+        return lookup(uri, true);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered URIs; later registrations and removals do
+     * not change it.
+     */
+    public static synchronized List<CharArrayReference> getRegisteredURIs()
+    {
+        return Collections.unmodifiableList(new ArrayList<CharArrayReference>(ALGORITHMS.keySet()));
+    }
+
+    /**
      * Looks up by the URI up to the first '?', e.g. xquery:fulltext:filter:best?limit=5 is found
      * under xquery:fulltext:filter:best. Returns null for an unregistered URI.
      */
     public synchronized static FTFilterAlgorithm getInstance(CharArrayReference uri)
+    {
+        return lookup(uri, false);
+    }
+
+    /**
+     * Gets, or removes when remove is true, the entry for the URI up to the first '?'. Callers
+     * must hold the class lock.
+     */
+    private static FTFilterAlgorithm lookup(CharArrayReference uri, boolean remove)
     {
         CharArrayReference key = CharArrayReference.NULL_REFERENCE;
         int pos = uri.indexOf('?');
@@ -83,7 +136,7 @@
                 uri = key = uri.getSubSequence(0, pos);
             }
 
-            return ALGORITHMS.get(uri);
+            return remove ? ALGORITHMS.remove(uri) : ALGORITHMS.get(uri);
         }
         finally
         {
